Each row in the user's own R-info list shows only month and day, so an item from an earlier year looks the same as one from this year. Show the year too when an item is not from the current year; current-year rows keep the short date.

When `addtime` is non-empty and numeric, the bind always formats it with the fixed pattern "MM-dd". The year is dropped for every item, however old. This list holds a user's own items, which can probably stay around for a long time, so two rows can carry the same date text while being years apart, with nothing in `tv_time` to tell them apart.

I want the longer form only where it carries information. Switching every row to "yyyy-MM-dd" would be simpler, but it would clutter the common case and change rows that already read well. Computing the year from the raw number is another route, but then I would have to decide here whether `addtime` is in seconds or milliseconds. `DateUtil.getTimestamp2CustomType` already interprets that string, so asking it for "yyyy" keeps the decision in one place. I compare the result with the year from `Calendar`, and the comparison picks the pattern for the final call.

Suppose the current year is 2025. A timestamp falling on 5 March 2023 gives "03-05" under the present lines, exactly like one falling on 5 March 2025. Under the new lines the first gives "2023-03-05" and the second still gives "03-05". An empty or non-numeric `addtime` still leaves `tv_time` blank, because the clearing call and both checks stay in front. The test is for a different year rather than an earlier one, so a timestamp in a future year also shows its year. If the two year strings ever differ in form, for instance through localised digits, the row falls back to the full date, which is longer but never misleading.

The current year is read on each bind, so a list left open over New Year corrects itself as rows rebind. Tests should pin down a current-year item, a previous-year item on the same month and day, 31 December against 1 January, and an empty value. Two things still have to be checked outside this code: that `DateUtil` formats in the device's time zone, as `Calendar` does, and that the row layout has room for the longer text.

@@ -20,6 +20,8 @@
 import com.talvivan.www.subjects.utils.DateUtil;
 import com.talvivan.www.subjects.utils.MyUtils;
 
+import java.util.Calendar;
+
 public class MyRInfoAdapter extends BaseQuickAdapter<GetRInfoHomeInfoData, BaseViewHolder> {
     private Context mContext;
     /**
@@ -38,12 +40,22 @@
     protected void convert(BaseViewHolder helper, GetRInfoHomeInfoData item) {
 
         // The date is written only when addtime is a non-empty numeric timestamp. Otherwise
-        // tv_time is left empty.
+        // tv_time is left empty. Items from the current year show month and day only; items from
+        // any other year show the year as well, so old entries are not mistaken for recent ones.
         helper.setText(R.id.tv_time, "");
         if (!TextUtils.isEmpty(item.getAddtime())) {
             if (MyUtils.isNumeric(item.getAddtime())) {
-
-                helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(), "MM-dd"));
+                // DateUtil works out the item's year too, so the unit of addtime is interpreted
+                // in one place only.
+                String itemYear = DateUtil.getTimestamp2CustomType(item.getAddtime(), "yyyy");
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                String datePattern;
+                if (TextUtils.equals(currentYear, itemYear)) {
+                    datePattern = "MM-dd";
+                } else {
+                    datePattern = "yyyy-MM-dd";
+                }
+                helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(), datePattern));
             }
 
         }
